The class, assignment, person and report rows all carry text that people read, yet nothing says which columns a typed search should look at. Every screen that wants a search box has to pick columns and handle nulls, letter case and several words for itself, and the results will drift apart. We want one shared way to narrow a list of these rows by what the user typed. All words must be found, in any order and any case, and rows matching by title or name should come first. Blank input keeps the whole list. Stored columns and constructors stay as they are.

The rows here are plain carriers of columns. ClassEntity, AssignmentEntity, PersonEntity and ReportEntity each hold text a user would recognise, such as a title, a description or a person's names, but the types treat that text like any number or stamp next to it. If a list of classes or people is already in memory and somebody types into a search box, the row type gives no help in deciding what counts as a hit.

The simplest thing a caller can write today is a contains call on one column. With a class titled "Maths 2" and the input "maths 2", title.contains("maths 2") is false, because contains respects case unless told otherwise. For a person with givenName "Ana" and familyName "Ruiz", the input "ruiz ana" is in neither column, and joining the names as given then family doesn't find it either. Each caller has to discover these cases alone, and email and phone are nullable on top of that.

The missing piece is really knowledge about columns, and that belongs beside the columns. So I give these rows a small interface, SearchableRow, with two lists. nameTexts holds what a user knows the row by, and detailTexts holds further text worth searching. The matching itself lives in one function, matchingText, an extension on any Iterable of such rows that returns a list of the same row type.

I split the columns in two because one flat list loses something useful. Someone who types "maths" most likely wants the class called Maths before a class that only mentions maths in its description. With two lists the function can put rows whose names contain every word first, and the remaining matches after them. Within each group the incoming order is kept, since partition and filter both preserve it, so a list that arrives sorted by title stays sorted inside each half.

The query is split at whitespace and empty pieces are dropped, so leading, trailing and doubled spaces make no difference. Each remaining word has to occur somewhere in the row's texts, ignoring case. The words need not sit in the same column: a class titled "Maths" with the description "Room 12" is found by "maths 12", though only in the second group, because "12" isn't in the title.

Take two classes in this order: one titled "Biology" with the description "Needs maths level 2", and one titled "Maths 2" with a null description. For the input "maths 2" the new function returns "Maths 2" first and "Biology" second. For "maths lab" it returns an empty list, since neither row contains "lab". For the input "ruiz ana" the person above is found in the first group, because each word is checked against the name columns separately.

Blank input deserves a decision of its own. A search box that has just been cleared should show everything, so when no words are left the function returns the whole list in its incoming order. The all check would come to the same answer for an empty word list, but returning early states the rule openly and avoids partitioning the rows.

Nulls are handled in one place. The lists are of nullable strings, so a row can name its columns as they stand, including ClassEntity.description, PersonEntity.username, email and phone. The helper that looks for a word skips a null text. A person without an email is therefore still found by name, and a null never matches anything, not even the word "null", which string interpolation would have let through.

What stays out matters as much as what goes in. The invite codes on ClassEntity are text, but they aren't something a class is known by, and a short typed word could hit one by accident and bring up a class for no reason the user can see. On ReportEntity I leave content out for a similar reason: a word buried in the body would surface reports whose title and description have nothing to do with it. The search also doesn't look at isVisible or isDeleted; deciding which reports are eligible remains a separate step for whoever supplies the list.

PersonWithRelations needs to be searchable too, because a list of people with their roles is a natural thing to show. It has no text of its own, so it delegates SearchableRow to its person. Repeating the two lists there would create a second place to update when a person column is added. Delegation is also safe with copy, which goes through the constructor and so picks up the new person as the delegate.

I did consider doing this in SQL with LIKE. That would suit very large tables, but it puts the choice of columns into every query and does nothing for rows already loaded. Another option is a matches method written out in each class, which would copy the word splitting and the null handling four times. A single joined string per row is shorter, but then the line between names and details is gone, and a hit could straddle the seam between two columns.

The existing constructors must not move. The Java query classes build ClassEntity by position, and the data access code writes out the values of PersonEntity one by one, so both properties are computed in the class body with getters instead of being constructor parameters. That keeps them out of equality, hashing, toString and the component functions. The comment above the rows calls each property a column, which no longer fits these two, so I qualify it there, and the opening comment gains a sentence on the new interface.

There are limits I accept for now. Accents are compared as they are, so "jose" doesn't find "José". A phone stored as "555-0101" isn't found by "5550101", since the text is matched as stored. Both could be improved later inside the one helper or in the person's own list, without touching callers. I'd rather start with plain, predictable matching than guess at folding rules.

Tests should pin down the behaviour that callers will lean on: word order and case don't matter, every word is required, words may be spread over several columns, and name matches precede detail matches with the incoming order kept in each group. They should also cover blank input returning everything, null columns being harmless, an invite code or report content giving no hit, and PersonWithRelations giving the same answer as its person, also after copy. A check that two equal rows remain equal would guard the decision to keep the new properties out of the constructors.

@@ -4,6 +4,8 @@
  * assignmentUidNum), usually next to the string uid. ClassEntity, AssignmentEntity and
  * PersonEntity implement app.db interfaces by overriding guidHash or uidNum. Status and role are
  * an enum on some rows and a raw Int on others, and stamps are f_2 on some and Long on others.
+ * Rows with text that people read also implement SearchableRow, so that matchingText can narrow a
+ * list of them by what a user typed.
  */
 package entities
 
@@ -15,8 +17,47 @@
 
 /*
  * The rows of the school database (RespectSchoolDatabase). Each property is a column; opendelegate
- * .OpenHelperImpl creates the tables.
- */
+ * .OpenHelperImpl creates the tables. That holds for constructor properties only: those computed in
+ * a class body, such as nameTexts, are not stored.
+ */
+
+/**
+ * A row with text that people read, which can be searched by what a user types. Only the columns
+ * listed here are searched, so each row decides what counts as a match. A column that is null never
+ * matches.
+ */
+interface SearchableRow {
+    /** The columns a user knows the row by, such as a title or a person's names. */
+    val nameTexts: List<String?>
+
+    /** Further columns worth searching, such as a description; matches that need them rank lower. */
+    val detailTexts: List<String?>
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The rows that contain every word of [query], in any order and ignoring case. The words may be
+ * spread over several columns of a row.
+ *
+ * Rows with all the words in their [SearchableRow.nameTexts] come first, then those that also need
+ * their [SearchableRow.detailTexts]; within each group the rows keep their order. A blank query
+ * has no words and returns all rows.
+ */
+fun <T : SearchableRow> Iterable<T>.matchingText(query: String): List<T> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+
+    val (byName, others) = partition { row -> words.allOccurIn(row.nameTexts) }
+    val byDetail = others.filter { row -> words.allOccurIn(row.nameTexts + row.detailTexts) }
+    return byName + byDetail
+}
+
+/** Whether each of these words is part of at least one of the texts, ignoring case. */
+private fun List<String>.allOccurIn(texts: List<String?>): Boolean =
+    all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
 
 data class ClassEntity(
     val guid: String,
@@ -28,7 +69,14 @@
     val stored: f_2,
     val teacherInviteCode: String?,
     val studentInviteCode: String?,
-) : app.db.ClazzEntity
+) : app.db.ClazzEntity, SearchableRow {
+    override val nameTexts: List<String?>
+        get() = listOf(title)
+
+    /** The invite codes are left out: a typed word could hit one only by accident. */
+    override val detailTexts: List<String?>
+        get() = listOf(description)
+}
 
 /**
  * A permission bitmask granted on one class to holders of one enrollment role, with the role kept
@@ -74,7 +122,13 @@
     val dueDate: Instant?,
     val timestamp: Instant,
     val published: Instant?,
-) : app.db.AssignmentEntity
+) : app.db.AssignmentEntity, SearchableRow {
+    override val nameTexts: List<String?>
+        get() = listOf(title)
+
+    override val detailTexts: List<String?>
+        get() = listOf(description)
+}
 
 /** A learning unit of an assignment (table AssignmentLearningResourceRefEntity). */
 data class LearningUnitEntity(
@@ -121,7 +175,14 @@
     val stored: Long,
     val email: String? = null,
     val phone: String? = null,
-) : app.db.PersonEntity
+) : app.db.PersonEntity, SearchableRow {
+    /** Separate texts, so that the given and family name may be typed in either order. */
+    override val nameTexts: List<String?>
+        get() = listOf(givenName, familyName, username)
+
+    override val detailTexts: List<String?>
+        get() = listOf(email, phone)
+}
 
 /**
  * Gives one role code to a person, keyed by the person's guidHash; a person with several roles has
@@ -152,12 +213,15 @@
     val keyLength: Int,
 )
 
-/** A person with their roles and related persons. */
+/**
+ * A person with their roles and related persons. It is searched by the texts of the person alone;
+ * the roles and related persons hold only numbers.
+ */
 data class PersonWithRelations(
     val person: PersonEntity,
     val roles: List<PersonRoleEntity>,
     val relatedPersons: List<PersonRelatedPersonEntity>,
-)
+) : SearchableRow by person
 
 /**
  * An app a school offers, identified by its manifest url, with a raw Int status and Long stamps.
@@ -184,4 +248,14 @@
     val isDeleted: Boolean,
     val createdAt: Long,
     val lastModifiedAt: Long,
-)
+) : SearchableRow {
+    override val nameTexts: List<String?>
+        get() = listOf(title)
+
+    /**
+     * content is left out, so that a word found only there does not bring up the report. Hidden and
+     * deleted reports match like any other; callers leave them out beforehand if need be.
+     */
+    override val detailTexts: List<String?>
+        get() = listOf(description)
+}
